The profile view fills eight text fields with the same inline "show it, or show nothing if it is missing" expression, copied out by hand each time. Four fields treat null or the word "null" in any case as missing, and four treat null or an empty string as missing. The copies differ only in the field and the marker, so a typo in one of them would be hard to spot. I want this rule written once and each field to read as a single clear line. What every field shows for every value must stay exactly as it is today.

In `init`, each text field is looked up and then given a conditional expression of the form `value != null && !value.equalsIgnoreCase(marker) ? value : ""`. The address, email, Facebook and LinkedIn fields use `"null"` as the marker. Employment type, organization, designation and city use `""`. The eight expressions are written out in full, and several are wrapped differently: some start `.setText` on its own line, and some split `.equalsIgnoreCase` onto another line. Every one names its model field three times. That makes the block long and uneven, and a mismatch between the field being checked and the field being shown would compile without complaint.

The fix is one small private static method that takes the value and the marker and returns either the value or an empty string. Each field then becomes `setText(shownOrEmpty(model.X, "null"))` or `setText(shownOrEmpty(model.X, ""))`. The field is named once, and the marker sits in plain view.

The code suggests one shortcut I am not taking: merging the two groups under a single rule, for example treating null, empty and "null" as missing everywhere. That would change what is displayed. Today an employment type stored as the text "null" shows up literally as "null", and an email stored as "" shows as "". If one group quietly started hiding "null", that would be a behaviour change, not a refactor. So the marker stays a parameter, and each field keeps the marker it has today.

I also considered a helper that does the `findViewById` cast as well and returns the view. I am leaving the lookups as they are. The fields are instance members assigned in `init`, and keeping the cast next to the assignment keeps the change narrow. Only the repeated conditional is the problem.

The edge cases all follow from `equalsIgnoreCase`. With the `"null"` marker, the inputs "null", "NULL" and "Null" all give "". With the `""` marker, only the exact empty string matches, because `equalsIgnoreCase("")` is true only for "". Null is caught first by the `value != null` test in both forms, so it never reaches the method call. Whitespace-only strings such as " " are shown as they are under both markers, both today and afterwards.

Two examples. Suppose `CorrespondanceAddress` is "NULL". Today `!"NULL".equalsIgnoreCase("null")` is false, so the field gets "". With the helper, `shownOrEmpty("NULL", "null")` evaluates the same test and returns "". Now suppose `EmploymentType` is "null". Today `!"null".equalsIgnoreCase("")` is true, so the field shows "null". `shownOrEmpty("null", "")` returns "null" too. An `Organization` of null gives "" on both paths.

Nothing outside `init` changes. The helper is private and static and touches no state. The public surface of the activity stays the same, so `SpecialActivity` and `MenuGrid`, which only start it with an intent, are unaffected. The existing comments about the two rules stay in place above the first field of each group, and they remain true. I add a short doc comment on the helper that states its contract. The other parts of `init` are left alone: the checkboxes, the gender radio buttons, the date and the photo loading. They are outside this duplication.

A test of the helper should cover, for the `"null"` marker: null, "null", "NULL", "", and an ordinary value. For the `""` marker it should cover null, "", "null" and an ordinary value. The expected results are "", "", "", "", value for the first marker, and "", "", "null", value for the second. Those nine cases fully cover the behaviour of the old inline expressions. An instrumented check on the activity, with a model whose email is "Null" and whose organization is "null", should show an empty email field and an organization field that reads "null".

@@ -133,51 +133,30 @@
         edAddress = (TextView) findViewById(R.id.edAddress);
         // Null, or the literal "null" in any case, shows as empty. Email, Facebook and LinkedIn
         // follow the same rule.
-        edAddress
-                .setText(model.CorrespondanceAddress != null
-                        && !model.CorrespondanceAddress.equalsIgnoreCase("null") ? model.CorrespondanceAddress
-                        : "");
+        edAddress.setText(shownOrEmpty(model.CorrespondanceAddress, "null"));
 
         edEmail = (TextView) findViewById(R.id.edEmail);
-        edEmail.setText(model.EmailAddress != null
-                && !model.EmailAddress.equalsIgnoreCase("null") ? model.EmailAddress
-                : "");
+        edEmail.setText(shownOrEmpty(model.EmailAddress, "null"));
 
         edFaceBookaddress = (TextView) findViewById(R.id.edFaceBookaddress);
-        edFaceBookaddress
-                .setText(model.FacebookAddress != null
-                        && !model.FacebookAddress
-                        .equalsIgnoreCase("null") ? model.FacebookAddress
-                        : "");
+        edFaceBookaddress.setText(shownOrEmpty(model.FacebookAddress, "null"));
 
         edLinkedIn = (TextView) findViewById(R.id.edLinkedIn);
-        edLinkedIn.setText(model.LinkedIn != null
-                && !model.LinkedIn.equalsIgnoreCase("null") ? model.LinkedIn
-                : "");
+        edLinkedIn.setText(shownOrEmpty(model.LinkedIn, "null"));
 
         spEmpType = (TextView) findViewById(R.id.spEmpType);
         // Here null or an empty string counts as missing, and the same applies to organization,
         // designation and city.
-        spEmpType.setText(model.EmploymentType != null
-                && !model.EmploymentType
-                .equalsIgnoreCase("") ? model.EmploymentType
-                : "");
+        spEmpType.setText(shownOrEmpty(model.EmploymentType, ""));
 
         edOrganization = (TextView) findViewById(R.id.edOrganization);
-        edOrganization.setText(model.Organization != null
-                && !model.Organization.equalsIgnoreCase("") ? model.Organization
-                : "");
+        edOrganization.setText(shownOrEmpty(model.Organization, ""));
 
         edDesignation = (TextView) findViewById(R.id.edDesignation);
-        edDesignation.setText(model.DesignationName != null
-                && !model.DesignationName
-                .equalsIgnoreCase("") ? model.DesignationName
-                : "");
+        edDesignation.setText(shownOrEmpty(model.DesignationName, ""));
 
         edCity = (TextView) findViewById(R.id.edCity);
-        edCity.setText(model.OrganizationCity != null
-                && !model.OrganizationCity.equalsIgnoreCase("") ? model.OrganizationCity
-                : "");
+        edCity.setText(shownOrEmpty(model.OrganizationCity, ""));
 
         chkTrainning = (CheckBox) findViewById(R.id.chkTrainning);
         chkPlacement = (CheckBox) findViewById(R.id.chkPlacement);
@@ -247,6 +226,14 @@
         }
     }
 
+
+    /**
+     * Returns value for display, or an empty string when value is null or equals missing,
+     * ignoring case.
+     */
+    private static String shownOrEmpty(String value, String missing) {
+        return value != null && !value.equalsIgnoreCase(missing) ? value : "";
+    }
 
     /**
      * Runs a 50 ms fade the first time a URI finishes loading through this listener instance, and
